The time-grid queries can only snap a date back to the boundary at or before it. They can look up the start of the 5-minute, 15-minute, 30-minute or week slice that holds a date, but nothing gives the end of that slice. Callers that need the full range of a slice, for example to bound a partition or a load window, must add the slice length to the start themselves. For weeks, or grids with gaps, that guess can be wrong. The SQL constants should also give the first boundary after a date on each of the same grids. The existing queries must keep their current text and results.

The class holds raw SQL strings that the DAO layer binds and runs. Four of them snap a date onto a time grid. mi5sql, mi15sql and mi30sql each select max of the minute column from d_minute_5, d_minute_15 or d_minute_30 where the column is <= :date. weeksql does the same with week_start_day_id from d_week. So each one returns the lower edge of the slice that contains :date. In the DAO these are assigned to one sql variable in turn, so the caller probably picks one of them by slice type and runs it as a single scalar lookup.

That covers only half of a slice. The grid tables are the reference for where boundaries fall, yet no query asks them where the next boundary lies. A caller that wants the interval has to compute the upper edge itself, for example by adding five minutes or seven days to the result. That duplicates knowledge the grid table already holds, and it breaks wherever the grid is not perfectly regular. It is also awkward for weeks, because week_start_day_id is compared directly against :date and its format is whatever the table stores, so plain date arithmetic on it may not even apply.

What I want is one matching "next boundary" query per grid, built the same way as the existing one. For the 5-minute grid that is select min(t1.minute_5_date) from d_minute_5 t1 where t1.minute_5_date > :date. The same pattern covers d_minute_15, d_minute_30 and d_week. Paired with the existing max(... <= :date) query, it gives the half-open slice [start, next) that holds :date. The strict > matters. If :date sits exactly on a boundary, the existing query returns :date itself, and the new one must return the following boundary, not the same value again. Otherwise the interval would be empty.

Take a 15-minute table holding 10:00, 10:15 and 10:30. For a :date of 10:07, mi15sql gives 10:00 today, and the new query gives 10:15. For a :date of 10:15, mi15sql gives 10:15 and the new query gives 10:30, so the slice is [10:15, 10:30) and contains :date. For a :date of 10:40, mi15sql gives 10:30, but the new query has no row to aggregate. min over the empty set yields NULL rather than no row, the same way the existing mi30sql comment describes for max. Callers must treat NULL as "the grid table does not reach past this date" and not compute from it.

I considered one combined query per grid that returns start and end as two columns, or a subquery pair in one select. That would save a round trip, but it would change the shape of the result. The DAO reads these as single scalars and reuses one sql variable for whichever grid applies. A second column would force a different row mapping just for this case. Keeping a separate scalar constant next to each existing one matches how the file is organised and how it is consumed. Each new query also uses the same single named parameter :date, so the binding code that already runs mi5sql and its siblings can run the new ones unchanged.

The existing constants stay exactly as they are, text and names included, so every current assignment in the DAO still compiles and runs the same SQL. I only add new public static strings directly below each of the four grid queries, and give each a comment in the style of the neighbouring English ones. The comment states the strict bound, an example with values, and the NULL case. For the week query I repeat the caveat that comparing week_start_day_id with :date only works if both use the same format. The next-week lookup inherits the same assumption.

The class header says the queries "snap a date to a time-grid boundary". That becomes incomplete once the file also looks forward. I reword it to say the queries snap a date to the boundary at or before it and find the boundary strictly after it, so the two together bound the slice. The rest of the header about named parameters and status filters stays true and unchanged.

Tests should pin down the exact-boundary case, with :date equal to a grid row, where the new query must return the next row and never :date. They should cover the mid-slice case, where the result is the next row above :date. They should also cover the past-the-end case, where the result is NULL. For weeks, one test with a :date in the middle of a week should check that the pair of queries brackets it. That check only works if the test data uses the same format for week_start_day_id and :date, which is the assumption the comment spells out.

Whether the DAO gains methods that use these constants is a separate step. It probably wants one lookup per slice type that mirrors the existing effective-time method. Here I keep to the SQL text itself, so the constants are in place and documented.

@@ -1,7 +1,9 @@
 /*
  * Holds the raw SQL text, as public static strings, for metadata and partition lookups. The
  * queries read dimension metadata for a source table, look up partition names and slice types for
- * a destination table, and snap a date to a time-grid boundary. Each query uses named parameters,
+ * a destination table, snap a date to the time-grid boundary at or before it, and find the
+ * boundary strictly after it, so that a caller can bound the slice holding the date with two
+ * lookups against the same grid table. Each query uses named parameters,
  * such as :p_src_table, :p_dim, :desttable and :date, which the caller must bind before running
  * it. The metadata queries keep only rows whose status is 1 in every joined table.
  */
@@ -42,20 +44,46 @@
      */
     public static String mi5sql = "select max(t1.minute_5_date) from d_minute_5 t1 where t1.minute_5_date <= :date";
     /**
+     * Counterpart of mi5sql: returns the first 5-minute boundary strictly after :date. Together
+     * they give the half-open slice [start, next) holding :date: if the table holds 10:00, 10:05
+     * and 10:10, a :date of 10:05 gives 10:05 from mi5sql and 10:10 here. If no row lies after
+     * :date, min over the empty set gives NULL rather than no row.
+     */
+    public static String mi5nextsql = "select min(t1.minute_5_date) from d_minute_5 t1 where t1.minute_5_date > :date";
+    /**
      * Works like mi5sql on the 15-minute table. The result is the largest boundary at or before
      * :date: if the table holds 10:00 and 10:15, a :date of 10:07 gives 10:00.
      */
     public static String mi15sql = "select max(t1.minute_15_date) from d_minute_15 t1 where t1.minute_15_date <= :date";
+    /**
+     * Counterpart of mi15sql: the smallest 15-minute boundary strictly after :date. If the table
+     * holds 10:00, 10:15 and 10:30, a :date of 10:07 gives 10:15 and a :date of 10:15 gives 10:30,
+     * so the pair never yields an empty slice. Past the last row the result is NULL.
+     */
+    public static String mi15nextsql = "select min(t1.minute_15_date) from d_minute_15 t1 where t1.minute_15_date > :date";
     /**
      * If no 30-minute row lies at or before :date, max over the empty set gives NULL rather than
      * no row.
      */
     public static String mi30sql = "select max(t1.minute_30_date) from d_minute_30 t1 where t1.minute_30_date <= :date";
     /**
+     * Counterpart of mi30sql: the first 30-minute boundary strictly after :date, which closes the
+     * slice that mi30sql opens. If no 30-minute row lies after :date, max's mirror min over the
+     * empty set gives NULL rather than no row.
+     */
+    public static String mi30nextsql = "select min(t1.minute_30_date) from d_minute_30 t1 where t1.minute_30_date > :date";
+    /**
      * Returns the last week_start_day_id that is not after :date. This only lines up with the week
      * that contains :date if both values compare in the same format.
      */
     public static String weeksql = "select max(t1.week_start_day_id) from d_week t1 where t1.week_start_day_id <= :date";
+    /**
+     * Counterpart of weeksql: returns the first week_start_day_id strictly after :date, i.e. the
+     * start of the following week, so the week holding :date is [weeksql, weeknextsql). The same
+     * format caveat applies: both values must compare in the same format. NULL if no later week
+     * is stored.
+     */
+    public static String weeknextsql = "select min(t1.week_start_day_id) from d_week t1 where t1.week_start_day_id > :date";
 
     /**
      * 根据目标表名获取分区类型
